The popup timer is controlled in scattered, duplicated ways. Two private helpers stop the timer with identical bodies, and the first startApiTask call starts the timer twice on a new popup. Each start and stop should happen in one place, and a fresh popup should start its timer only once.

Today destroyTabLoadTasks and stopLoadTabTasks have the same body. Each checks mMultiPlayVideoPopupWindow for null and calls stopTimer. If one copy changes and the other does not, the destroy and dismissal paths will stop the timer differently from the restart path. I want destroyTabLoadTasks to delegate to stopLoadTabTasks. It keeps its own name so the calls in destroy and in the action-4 branch read as they do now.

The second weakness is in startApiTask. When the popup is first created, the null branch calls startTimer right after the constructor. Then the code checks isShowing. A newly constructed popup is not showing yet, so that branch runs too: it clears the seen map, shows the popup and calls startTimer again. The first start is redundant. Depending on how startTimer is written, which I still have to check, the second call may create a second timer on top of the first. The natural fix is to drop the start from the creation branch and let the showing branch be the only place that starts the timer.

I considered routing the showing branch through startLoadTabTasksIfNeed, which stops before starting. That adds a stop call on every showing, which the task does not need, so I keep the direct startTimer there. The creation comment also has to say where the timer starts now.

Example: the first call with source A now creates the popup and calls startTimer twice, once at creation and once in the not-showing branch, before loadUi(0, A). Afterwards it calls startTimer once, then loadUi(0, A). A second call with B while the popup is showing starts nothing in either version and runs loadUi(1, B). A call after a dismissal still goes through the not-showing branch and starts the timer once, as before. On destroy, stopTimer still runs from destroyTabLoadTasks and again through the action-4 callback sent by dismiss, as the existing comment says. A test should pin down that startTimer runs exactly once on the first startApiTask and once per re-showing.

@@ -96,11 +96,10 @@
 
     /**
      * 销毁时停止弹窗计时器
+     * Same as stopLoadTabTasks; kept as its own name for the destroy and dismissal paths.
      */
     private void destroyTabLoadTasks(){
-        if(mMultiPlayVideoPopupWindow != null){
-            mMultiPlayVideoPopupWindow.stopTimer();
-        }
+        stopLoadTabTasks();
     }
 
 
@@ -177,11 +176,11 @@
      * @param multiMaxMediaData 视频数据
      */
     public void startApiTask(String searchTitle, MaxMediaData multiMaxMediaData ){
-        // The popup and the switch to IJK happen once per popup instance. Later calls reuse it,
-        // and each new showing starts the timer that its dismiss stopped.
+        // The popup and the switch to IJK happen once per popup instance. Later calls reuse it.
+        // The timer is started only where the popup is shown: a fresh popup is not yet showing, so
+        // it takes that path too, and each later showing restarts the timer its dismiss stopped.
         if(mMultiPlayVideoPopupWindow == null){
             mMultiPlayVideoPopupWindow = new MultiPlayVideoPopupWindow(mContext, mMultiPlayVideoPopupWindowActionCallback, searchTitle);
-            mMultiPlayVideoPopupWindow.startTimer();
             // 多视频 使用 IJK
             VideoUtil.switchPlayerManagerToIjk();
         }
